Code that reads a type argument has to test raw bitField masks (1, 2, 4) and then read the public fields directly. A message made by the no-argument constructor even leaves projection and type null. Callers need a plain way to ask whether each field is present and to read its value, with the usual default when it is absent.

Today the only way to learn whether projection, type or typeId was set is to mask bitField by hand. The builder does this with `(other.bitField & 1) == 1` and its siblings. The values themselves are bare public fields, and their contents when absent depend on how the message was made. The parsing constructor fills in INV, ProtoMessage.DEFAULT_INSTANCE and 0. The static block does the same for DEFAULT_INSTANCE. The no-argument constructor sets only unknownFields, so projection and type stay null. A caller that reads `projection` without checking bit 1 can therefore get INV or null depending on the message's origin.

I want one presence check and one reader per field, living next to the fields they describe. The presence checks use exactly the masks that getSerializedSize and writeTo already use, so "present" means the same thing everywhere. Each reader returns the stored field when its bit is set. Otherwise it returns the absent-field default the static block gives DEFAULT_INSTANCE: Direction.INV, ProtoMessage.DEFAULT_INSTANCE and 0. I could instead make the no-argument constructor assign those defaults, but that changes what an existing object holds, and buildPartial overwrites the fields anyway. A read-side default leaves construction, parsing and serialization untouched. The public fields and bitField stay as they are, so the builder's merge and buildPartial keep working unchanged.

Some examples. Parsing bytes 08 01 18 05 sets bits 1 and 4, so hasProjection is true, getProjection gives OUT and getTypeId gives 5, while hasType is false and getType gives ProtoMessage.DEFAULT_INSTANCE. Parsing 08 07 stores the 7 as an unknown field and leaves bit 1 clear, so hasProjection is false and getProjection gives INV. For a bare `new TypeArgumentProto()` the field `projection` is null today, but getProjection gives INV. DEFAULT_INSTANCE reports no field present, because its bitField is 0.

Tests should cover three things. First, each has-method must track its bit independently. Second, each getter must ignore a stale field value while its bit is clear. Third, a parse containing two field-2 entries must still return the merged message through getType. The projection field's comment should also mention that the reader covers the null case.

@@ -26,7 +26,7 @@
     public int typeId;
     /**
      * Null in a message made by the no-argument constructor until it is assigned; nothing reads it
-     * while bit 1 is clear.
+     * while bit 1 is clear, and getProjection returns INV in that case.
      */
     public Direction projection;
 
@@ -46,6 +46,34 @@
      * projection numbers.
      */
     public UnknownFieldSet unknownFields;
+
+    /**
+     * Presence checks and readers for the three fields. A reader returns the absent-field default
+     * that the static block gives DEFAULT_INSTANCE whenever the field's bit is clear.
+     */
+    public final boolean hasProjection() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final Direction getProjection() {
+        return hasProjection() ? this.projection : Direction.INV;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ProtoMessage getType() {
+        return hasType() ? this.type : ProtoMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasTypeId() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final int getTypeId() {
+        return hasTypeId() ? this.typeId : 0;
+    }
 
     /**
      * The first call decides and caches the answer; later calls return the cached byte even if
